Working with an objective's learning classifications is awkward today. Each classification carries a name and a Latin name, but nothing picks the right one for display or falls back when one is blank. A list that was never set has to be null-checked by every caller. Building a classification needs the unusual inner-class creation syntax plus three setters. Nothing finds the classifications under a given parent, and nothing adds an id without creating duplicates. The model should offer these operations itself, null-safe. The existing getters and setters must behave exactly as they do now.

The objective model is a plain holder. Its header comment says so: every member is a plain accessor and nothing derives one field from another. For most fields that is fine. The learning classifications, though, are something callers do real work with. The list adapter asks `item.getLearningClassifications().size() > 0` and then feeds the whole list to a second adapter, which probably renders each classification's name. All the logic for reading those classifications sits in callers, and the model gives them only the raw list.

I see four concrete gaps in the lines as they stand. First, `learningClassifications` may be null when the server omits it or nobody set it. The getter returns whatever is stored, so an expression like `getLearningClassifications().size()` throws a NullPointerException in that case. Second, the inner `LearningClassifications` holds `name` and `nameLatin`, and its own comment admits it offers no language-based name getter. Any screen that wants the Latin name, with a fallback to the other when one is blank, has to write that choice itself. Third, creating a classification means writing `objective.new LearningClassifications()` and then calling three setters, because the inner class has only its implicit no-arg constructor. Fourth, `learningClassificationsIds` has only a getter and a setter, so adding one id means fetching the list, creating it if null, and checking for duplicates by hand.

I want the model to answer these questions itself, with no change to what the existing accessors return. That last point is a hard constraint. The adapter calls `getLearningClassifications()` and `getChildCount()`, and the activities call `getName()` and `getObjectiveId()`. All of these must keep returning exactly what is stored. The getter must keep returning null if null is stored. Callers that want null-safety opt in through new methods.

I could make the getter lazily create an empty list, or initialise the field to an empty list. Both change observable behaviour. A caller that tests for null would see an empty list instead, and an instance built by a deserializer that bypasses constructors would still hold null anyway, so the guarantee would be false. So I leave the field and its accessors alone and add query methods that treat null as empty: `hasLearningClassifications()`, `getLearningClassificationNames(boolean preferLatin)` and `getLearningClassificationsByParentId(int parentId)`. The two list-returning ones always return a fresh `ArrayList`, never null, and never the backing list. A caller that modifies the result therefore cannot corrupt the objective.

For the display name, I put the choice on the inner class, since both names live there. `getDisplayName(boolean preferLatin)` picks `nameLatin` when preferLatin is true and `name` otherwise. If the preferred value is null or only whitespace, it falls back to the other one. If both are blank, it returns the preferred value as stored, which may be an empty string or null. I use a boolean rather than a `Locale`. Nothing in this model says which locales map to the Latin name, and guessing a language code here would bake an assumption into the data layer. The caller already knows which language the user runs in and can pass the flag. A small private `hasText` helper does the blank check with `trim().isEmpty()`. It is an instance method because a non-static inner class cannot declare static methods on older language levels. I also add `hasLatinName()`, so a screen can tell whether a Latin label actually exists before it offers a toggle.

`getLearningClassificationNames` builds on `getDisplayName`. It walks the list in order, skips null elements, and skips any classification whose display name comes back null. The result holds only strings that can be shown directly. An entry whose names are both empty strings still yields "", because dropping it would silently shorten the list, while a null has nothing to display at all.

For building, the inner class gets a three-argument constructor taking `name`, `nameLatin` and `parentId`, plus an explicit public no-arg constructor. The explicit no-arg constructor matters. Declaring any constructor removes the implicit one, and the existing `objective.new LearningClassifications()` path, and likely a JSON deserializer, still needs it. On the outer class, `addLearningClassification(name, nameLatin, parentId)` creates the classification bound to this objective, creates the list first if it is null, appends, and returns the new instance so the caller can keep adjusting it. `removeLearningClassification` removes by identity. The inner class overrides no `equals`, so `ArrayList.remove(Object)` compares references. It returns false when no list is set.

For ids, `hasLearningClassificationId(int)` is the null-safe membership test. `addLearningClassificationId(int)` creates the list if needed, refuses duplicates by returning false, and returns true when it appends. Both rely on autoboxing: `contains(int)` boxes to `Integer` and uses `Integer.equals`, so values compare correctly regardless of the boxing cache.

I deliberately do not tie the two lists together. The header and the field comment on `learningClassificationsIds` say that adding a classification does not add its id, and that stays true. A classification has no id of its own, so there is nothing to copy into the id list. Inventing an id field would change the serialized shape of the object and what the server payload maps to. I keep the existing comments accurate instead. The header now says a few helpers exist for classifications and that consistency between `childCount`, the id lists and the classification list is still the setter's job. The id-list comment now names the add helper explicitly. The `learningClassifications` field gets a comment saying it may be null, that the getter returns it as is, and that the helpers treat null as empty. The inner class comment drops the line saying there is no language-based getter and points at the add helper and getDisplayName.

Now two examples. Take an objective whose `learningClassifications` was never set. Today `getLearningClassifications()` returns null, and calling `.size()` on it throws. After the change that getter still returns null, unchanged. `hasLearningClassifications()` returns false, `getLearningClassificationNames(true)` returns an empty list, and `getLearningClassificationsByParentId(4)` returns an empty list.

Second example: a list of three classifications. The first has name "A", nameLatin "" and parentId 4. The second has name "" or null, nameLatin "B" and parentId 4. The third has name "C", nameLatin "D" and parentId 7. Today a caller using `getName()` shows "A", "" and "C". With `getLearningClassificationNames(false)` it gets "A", "B", "C": the second falls back to its Latin name because its name is blank. With `true` it gets "A", "B", "D": the first falls back because its Latin name is blank. `getLearningClassificationsByParentId(4)` returns the first two in order, and `(7)` returns only the third.

Edge cases I handle explicitly: null elements inside the list are skipped by both walks rather than dereferenced. Whitespace-only names count as blank. Adding to a null list creates it, so a later `getLearningClassifications()` returns the new list instead of null, which is the intended visible effect of the add call. Adding the same id twice leaves one copy, and the second call returns false.

Tests should pin down several things. `getDisplayName` covers all four combinations of blank and non-blank names under both flag values, including the case where both are null. `getLearningClassificationNames` skips null entries, keeps order and returns a distinct list. `getLearningClassificationsByParentId` filters exactly on equality. `addLearningClassification` creates the list when null and returns an instance whose getters hold the passed values. `removeLearningClassification` returns false for a null list and for an instance that was never added. `addLearningClassificationId` rejects duplicates. A last check confirms that `getLearningClassifications()` still returns null on a fresh objective, so the adapter's current behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one objective record with its identifiers, code, name and parent link, plus the lists
- * tying it to curriculum items and learning classifications. Every member is a plain accessor, and
- * nothing derives one field from another. As a result, childCount, the id lists and the
- * LearningClassifications list stay consistent only if whoever sets them keeps them so.
+ * tying it to curriculum items and learning classifications. Apart from a few null-safe helpers
+ * for reading and building learning classifications and their ids, every member is a plain
+ * accessor, and nothing derives one field from another. As a result, childCount, the id lists and
+ * the LearningClassifications list stay consistent only if whoever sets them keeps them so.
  */
 package com.pelnenex.tia.teacher.data.model.lms;
 
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 
 public class Objective implements Serializable {
+    /**
+     * May be null when never set. The getter returns it as stored; the helper methods below treat
+     * null as an empty list.
+     */
     private ArrayList<LearningClassifications> learningClassifications;
     /**
      * Typed as a list of Object, so callers must cast each element themselves; nothing here fixes
@@ -18,8 +23,8 @@
     private ArrayList<Object> objectives;
     private ArrayList<Integer> curriculumItemsIds;
     /**
-     * Ids are kept apart from the learningClassifications list above; adding a classification does
-     * not add its id here, nor the reverse.
+     * Ids are kept apart from the learningClassifications list above; adding a classification,
+     * including through addLearningClassification, does not add its id here, nor the reverse.
      */
     private ArrayList<Integer> learningClassificationsIds;
     /**
@@ -54,10 +59,66 @@
         return this.learningClassifications;
     }
 
+    /**
+     * Tells whether this objective carries at least one learning classification. A list that was
+     * never set counts as empty.
+     */
+    public boolean hasLearningClassifications() {
+        return this.learningClassifications != null && !this.learningClassifications.isEmpty();
+    }
+
+    /**
+     * Returns the display names of the learning classifications in list order, each one picked by
+     * LearningClassifications#getDisplayName(boolean). Null entries and null names are skipped.
+     * Returns a new list, never null, and an empty one when no classifications are set.
+     */
+    public ArrayList<String> getLearningClassificationNames(boolean preferLatin) {
+        ArrayList<String> names = new ArrayList<>();
+        if (this.learningClassifications == null) {
+            return names;
+        }
+        for (LearningClassifications classification : this.learningClassifications) {
+            if (classification == null) {
+                continue;
+            }
+            String displayName = classification.getDisplayName(preferLatin);
+            if (displayName != null) {
+                names.add(displayName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the learning classifications whose parentId equals the given value, in list order.
+     * Returns a new list, never null, and an empty one when none match or none are set.
+     */
+    public ArrayList<LearningClassifications> getLearningClassificationsByParentId(int parentId) {
+        ArrayList<LearningClassifications> matches = new ArrayList<>();
+        if (this.learningClassifications == null) {
+            return matches;
+        }
+        for (LearningClassifications classification : this.learningClassifications) {
+            if (classification != null && classification.getParentId() == parentId) {
+                matches.add(classification);
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<Integer> getLearningClassificationsIds() {
         return this.learningClassificationsIds;
     }
 
+    /**
+     * Tells whether the given id is in learningClassificationsIds. A list that was never set
+     * counts as empty.
+     */
+    public boolean hasLearningClassificationId(int learningClassificationId) {
+        return this.learningClassificationsIds != null
+                && this.learningClassificationsIds.contains(learningClassificationId);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -106,10 +167,46 @@
         this.learningClassifications = learningClassifications;
     }
 
+    /**
+     * Builds a classification bound to this objective and appends it to the list, creating the
+     * list first if none was set. learningClassificationsIds is left untouched. Returns the new
+     * classification.
+     */
+    public LearningClassifications addLearningClassification(String name, String nameLatin, int parentId) {
+        LearningClassifications classification = new LearningClassifications(name, nameLatin, parentId);
+        if (this.learningClassifications == null) {
+            this.learningClassifications = new ArrayList<>();
+        }
+        this.learningClassifications.add(classification);
+        return classification;
+    }
+
+    /**
+     * Removes the given classification, matched by identity. Returns false when it was not in the
+     * list or no list was set.
+     */
+    public boolean removeLearningClassification(LearningClassifications classification) {
+        return this.learningClassifications != null && this.learningClassifications.remove(classification);
+    }
+
     public void setLearningClassificationsIds(ArrayList<Integer> learningClassificationsIds) {
         this.learningClassificationsIds = learningClassificationsIds;
     }
 
+    /**
+     * Appends the id unless it is already present, creating the list first if none was set.
+     * Returns true when the id was added.
+     */
+    public boolean addLearningClassificationId(int learningClassificationId) {
+        if (this.learningClassificationsIds == null) {
+            this.learningClassificationsIds = new ArrayList<>();
+        }
+        if (this.learningClassificationsIds.contains(learningClassificationId)) {
+            return false;
+        }
+        return this.learningClassificationsIds.add(learningClassificationId);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -144,14 +241,23 @@
 
     /**
      * Inner (non-static) class, so each instance needs an enclosing Objective, e.g. objective.new
-     * LearningClassifications(). It holds a parentId and names in two languages but no id of its
-     * own, and it offers no language-based name getter.
+     * LearningClassifications() or Objective#addLearningClassification. It holds a parentId and
+     * names in two languages but no id of its own; getDisplayName chooses between the two names.
      */
     public class LearningClassifications implements Serializable {
         private int parentId;
         private String name;
         private String nameLatin;
 
+        public LearningClassifications() {
+        }
+
+        public LearningClassifications(String name, String nameLatin, int parentId) {
+            this.name = name;
+            this.nameLatin = nameLatin;
+            this.parentId = parentId;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -160,6 +266,28 @@
             return this.nameLatin;
         }
 
+        /**
+         * Returns nameLatin when preferLatin is set, otherwise name. When the preferred name is
+         * null or blank, falls back to the other one; when both are blank, returns the preferred
+         * name as stored, which may be null.
+         */
+        public String getDisplayName(boolean preferLatin) {
+            String preferred = preferLatin ? this.nameLatin : this.name;
+            String fallback = preferLatin ? this.name : this.nameLatin;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : preferred;
+        }
+
+        public boolean hasLatinName() {
+            return hasText(this.nameLatin);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getParentId() {
             return this.parentId;
         }
